The photo picker always asks the cropper for a 50 by 50 image, no matter who opened it. Any screen that needs a larger avatar or a non-square thumbnail has to accept a 50 pixel result and scale it up, which looks blurry, or write its own picker. Callers should be able to say how wide and how tall the cropped image should be when they start the picker. When they don't say, or ask for a size that makes no sense, the result should stay exactly as it is today: 50 by 50.

Today a tap on a grid cell builds a crop Intent for the photo's "small" file and always puts 50 under both "outputX" and "outputY", next to "return-data" set to true. The screen reads nothing from the Intent that started it, so every caller gets the same 50 by 50 bitmap back. The size is a literal inside the click listener, and the comment above it says so in as many words. This is the gap: the cropper takes a size, but this screen gives callers no way to pass one in.

I want the starting Intent to carry the size. The natural keys are the same "outputX" and "outputY" names the cropper already reads. A caller that knows the cropper's convention can then use it here without learning new names, and the value passes straight through. I expose the keys as public constants so callers don't have to repeat string literals, and I add one package constant for the default of 50 so the fallback lives in one place.

I read the extras once in onCreate, right after the content view is set, and keep them in two int fields next to the other state. The click listener runs later and only reads those fields. I don't want it to dig into getIntent() on every tap. Reading in onCreate also covers recreation: on a configuration change the activity keeps the same starting Intent, so the fields come back with the same values.

A small private helper takes one key and returns the size. If getIntent() is null it returns the default. Otherwise it calls getIntExtra with the default as fallback, and it replaces any value that is zero or negative with the default. A negative or zero output size would probably make the cropper fail or produce an empty bitmap, and falling back is gentler than refusing to open. If a caller puts the extra as a String instead of an int, getIntExtra probably returns the fallback as well, so a wrongly typed extra also ends up at 50. I cap nothing at the top. The "small" file and the cropper decide what a sensible maximum is, and a guess here would only get in the way.

I considered putting a square-size option on a single key, since the current default is square. Two keys cost barely more. They match what the cropper already takes, and they let a caller ask for a wide banner if it wants one. I also considered forwarding every extra from the starting Intent to the crop Intent. That would hand the cropper whatever a caller happened to attach, including keys that mean something else to this screen, so I only forward the two sizes.

Nothing else about the result changes. "return-data" stays true. The request code stays 4. onActivityResult still copies the crop's extras into a new Intent and finishes with the crop's resultCode. A tap on a null entry still finishes with RESULT_CANCELED. The constructor of PhotoLoadTask, which takes this activity, is untouched. The comment above the putExtra calls currently promises a 50 by 50 image, so I rewrite it to say the size comes from the caller, with 50 by 50 as the default.

Two examples. With no extras on the starting Intent, both fields stay at DEFAULT_CROP_SIZE. The crop Intent carries outputX 50 and outputY 50, exactly what the literal gives today. With outputX 120 and outputY 80 as ints, the fields become 120 and 80, and the crop Intent carries those. Today the same caller would still get 50 and 50. With outputX 0 and outputY 200, the helper turns the 0 into 50, so the cropper is asked for 50 by 200.

A test should start the activity without extras and check that a tap produces a crop Intent with 50 under both keys. A second case passes positive sizes and checks that they arrive unchanged. A third passes zero and a negative number and checks that each falls back to 50 on its own key. All three can inspect the Intent handed to startActivityForResult without running the real cropper.

@@ -33,6 +33,22 @@
     boolean isFirstLoad = true;
 
     /**
+     * Crop width and height used when the caller does not ask for a size of its own.
+     */
+    static final int DEFAULT_CROP_SIZE = 50;
+
+    /**
+     * Optional int extras a caller may put on the Intent that starts this screen to choose the
+     * width and height of the cropped image. Missing or non-positive values fall back to
+     * DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+
+    int cropOutputX = DEFAULT_CROP_SIZE;
+    int cropOutputY = DEFAULT_CROP_SIZE;
+
+    /**
      * Only request code 4, the crop, is handled. Its resultCode and any extras are copied into a
      * new Intent and returned, so any crop outcome also finishes this screen; other codes are
      * ignored.
@@ -61,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_photo_list);
+        cropOutputX = readCropSize(EXTRA_OUTPUT_X);
+        cropOutputY = readCropSize(EXTRA_OUTPUT_Y);
         getTitleBar().setTitle(getString(R.string.select_album), 5);
         photoGrid = (GridView) findViewById(R.id.original_photo_grid);
         adapter = new PhotoGridAdapter(this);
@@ -78,12 +96,13 @@
                 Photo selectedPhoto = photos.get(selectedPosition);
                 if(selectedPhoto != null) {
                     // The photo's "small" file is cropped. "return-data" together with outputX and
-                    // outputY of 50 request a 50 by 50 image in the returned result.
+                    // outputY request an image of the caller's chosen size in the returned result,
+                    // 50 by 50 unless the caller asked for another size.
                     Uri uri = Uri.fromFile(ImageFiles.getFile(selectedPhoto, "small"));
                     final Intent intent = new Intent("me.velvofen.action.CROP");
                     intent.putExtra("return-data", true);
-                    intent.putExtra("outputX", 50);
-                    intent.putExtra("outputY", 50);
+                    intent.putExtra("outputX", cropOutputX);
+                    intent.putExtra("outputY", cropOutputY);
                     intent.setClass(SimplePhotoListActivity.this, CropActivity.class);
                     intent.setData(uri);
                     SimplePhotoListActivity.this.startActivityForResult(intent, 4);
@@ -96,4 +115,17 @@
         });
     }
 
+    /**
+     * Returns the crop size the caller asked for under the given extra, or DEFAULT_CROP_SIZE when
+     * the extra is missing or not positive.
+     */
+    private int readCropSize(String key) {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return DEFAULT_CROP_SIZE;
+        }
+        int size = startIntent.getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
 }
